The activity's runAllChecks calls a long series of helpers and drops every result, so it checks nothing: a helper that starts giving a wrong value goes unnoticed as long as it does not throw. Each helper's result should be compared with its known value. After a run, code holding the activity should be able to ask whether everything passed and read which helpers differed, with expected and actual values. A run cut short must not count as passed, and a repeated run starts afresh. The call order, the helpers' results and escaping exceptions stay as they are.

The method is called runAllChecks, but its body is a plain list of calls such as formatConstantText() and findScaleFactor() used as statements. Every return value is thrown away on the spot. The only thing the method can reveal today is an exception, because that is the one outcome that travels out of a call whose result nobody keeps.

That matters most for readFloatWithFallback. Its own comment says the try returns 133.33f and that 1F is returned only if the parse throws. So when its input goes bad, the helper deliberately hides the problem behind an ordinary float. The caller is the only place where the difference between 133.33 and 1.0 could be seen, and the caller looks at neither.

The expected answers are already known. The comments beside the helpers state them: 12.33 for the rounding helper, 16 for the scale factor with its trace, 1233.33f for the large parse, and "1212" for the text. What is missing is code that holds the program to those statements, and that is the whole of this work. I am not inventing new expectations, only making the documented ones count.

My plan is to pass each result, together with the helper's name and its expected value, to one small private method, checkResult. It compares with equals and, on a mismatch, adds a line of text to a list held by the activity. Two public methods then expose the outcome: haveChecksPassed gives the verdict, and getCheckFailures gives the lines in the order the helpers ran. runAllChecks keeps its void signature, so any existing call or override of it still fits.

An obvious alternative is to throw on the first mismatch. I reject it because onCreate calls runAllChecks directly, so a wrong constant would then stop the screen from opening, and it would also hide every later mismatch. Recording and carrying on gives a full picture from one run and leaves the screen's start as it is today when helpers merely return something odd.

Another alternative is to fold the lettered variants, such as readLargeFloatB and readLargeFloatC, into one method each, since their names suggest repeated work. That would shrink the class but leave the central gap open, because a single result can be dropped just as easily as five. It would also remove the independent calls that a comparison can now keep in step. All of them stay, and variants of one helper are compared with the same constant, so one that drifts is named in the failures.

Take readFloatWithFallback as a first example. With its present input the helper returns 133.33, and under the present lines that value vanishes; under the new lines it equals EXPECTED_GUARDED_FLOAT and nothing is recorded. Now suppose someone changes its text to "133,33f", which does not parse. The helper returns 1F. Today the run looks exactly the same as before. With the new lines the list holds "readFloatWithFallback: expected 133.33 but was 1.0", and the verdict is false.

The scale factor is a second example. The trace shows 2, 4 and 8 failing on height against a limit of 244, and 16 being accepted with 133 and 132. The new comparison finds 16 equal to 16. If the height limit were lowered to 100, then 132 would still be at least the limit, the size would double once more, and the helper would return 32. Today that passes in silence; afterwards the entry reads "findScaleFactor: expected 16 but was 32".

Comparing floats for exact equality usually deserves suspicion, so I look at it closely. The two parsed values come from decimal text that matches the literal in the constant, and both are rounded to the nearest float, so they agree exactly. The rounded value is the decimal 12.33 converted to float, which is the same float as the literal 12.33f. A tolerance would only add a number to argue about. Boxing is harmless too: the parameters are of type Object, a float constant becomes a Float, an int becomes an Integer, and the types on both sides match for every helper.

Exceptions need a decision. The comment on readLargeFloatB says that a NumberFormatException there leaves runAllChecks and skips the remaining helpers. I keep that, since swallowing it would change what callers experience. It does mean an empty failure list cannot by itself stand for success, because a run that dies halfway may have recorded nothing. A separate checksFinished flag is therefore set to false at the start and to true only after the last helper, and haveChecksPassed needs both the flag and an empty list.

The same flag covers the time before any run. The onCreate comment says that anything thrown by SecondProbeLoader.countToTen() stops runAllChecks from being reached. In that case the verdict stays false rather than reporting a success that never took place. I extend that comment and the one on readLargeFloatB so that they state this consequence where the reader meets it.

runAllChecks is public, so it can be called more than once on one activity. Without a reset, the second call would append to the entries of the first, and a problem since gone would still count. Clearing the list at the start makes each run stand alone. getCheckFailures returns a new list, so a caller that sorts or empties what it receives cannot turn a failed verdict into a passed one, and a later run does not alter a list already handed out.

I place each expected constant next to the first helper that produces it, not in a block at the top. The explanation of why the value is right sits in the helper's comment, and anyone changing the literal then has the expectation in view. For formatConstantText I pin "1212", which is what it returns now, even though it builds a DecimalFormat with one decimal place and never uses it. Whether that text ought to have a decimal is a different question. The boolean helpers need no constant, as true and false say enough at the call. The class description at the top also has to change, because it says that results are dropped and that the class has no fields.

A test should pin down four things. A fresh instance has not passed and has no failures. After a normal run the verdict is true and the list is empty. A subclass in the same package that overrides one helper with a wrong value yields exactly one entry with that name and both values, and later helpers are still compared. An override that throws lets the exception out and leaves the verdict false, and a following clean run on an instance whose helper has recovered reports success again.

@@ -1,9 +1,10 @@
 /*
  * Sets the screen's layout, runs SecondProbeLoader.countToTen(), and then calls a fixed series of
- * helpers whose results are dropped. The helpers compute constants from literals: booleans, parsed
- * or rounded floats, the string "1212", an empty-list check, and a doubling scale factor. With no
- * fields in the class, no helper depends on another, and their order affects only which calls are
- * skipped if one throws.
+ * helpers and compares each result with its known value. The helpers compute constants from
+ * literals: booleans, parsed or rounded floats, the string "1212", an empty-list check, and a
+ * doubling scale factor. The only instance fields hold the outcome of the last run and no helper
+ * reads them, so no helper depends on another. Their order affects only the order of the recorded
+ * failures and which calls are skipped if one throws.
  */
 package cn.tortavan.zipfiles.d3;
 
@@ -19,11 +20,19 @@
 import java.util.List;
 
 class W22Activity extends Activity {
+    /** One line for each helper whose result was wrong in the last run, in call order. */
+    private final List<String> checkFailures = new ArrayList<>();
+    /** True only once a run has got past its last helper. */
+    private boolean checksFinished = false;
+
     public W22Activity() {}
 
     public Boolean alwaysFalse() {
         return false;
     }
+    /** Result of formatConstantText and its variants. */
+    private static final String EXPECTED_TEXT = "1212";
+
     public String formatConstantText() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         // The int 1212 joined to an empty string yields "1212".
@@ -51,9 +60,13 @@
     public Boolean alwaysFalseC() {
         return false;
     }
+    /** Result of readFloatWithFallback and its variant when the parse succeeds. */
+    private static final float EXPECTED_GUARDED_FLOAT = 133.33f;
+
     /**
      * The trailing f is a legal float type suffix for Float.parseFloat, so the try returns
-     * 133.33f. The fallback of 1F is taken only if the parse throws.
+     * 133.33f. The fallback of 1F is taken only if the parse throws, and runAllChecks then
+     * records it as a failure.
      */
     public Float readFloatWithFallback() {
         try{
@@ -61,6 +74,9 @@
         }catch (Exception e){}
         return 1F;
     }
+    /** Result of getRoundedFloat and its variants. */
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
+
     /**
      * new BigDecimal(12.3333F) uses the float's exact binary value. Since the third decimal is 3,
      * setScale(2, HALF_EVEN) gives 12.33 before converting back to float.
@@ -68,6 +84,9 @@
     public Float getRoundedFloat() {
         return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
+    /** Result of readLargeFloat and its variants. */
+    private static final float EXPECTED_LARGE_FLOAT = 1233.33f;
+
     public Float readLargeFloat() {
         return Float.parseFloat("1233.33f");
     }
@@ -81,7 +100,7 @@
 
     /**
      * SecondProbeLoader.countToTen() completes before any helper runs. Anything it throws stops
-     * runAllChecks from being reached.
+     * runAllChecks from being reached, and haveChecksPassed() then stays false.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,39 +113,57 @@
     }
 
     /**
-     * Calls helpers declared both above and below onCreate, discarding every return value.
+     * Calls helpers declared both above and below onCreate and compares each result with its known
+     * value. A wrong result is recorded and the run goes on. An exception still leaves this method
+     * at once, and the run then counts as unfinished. Every call starts a fresh run.
      */
     public void runAllChecks() {
-        formatConstantText();
-        isListEmpty();
-        readFloatWithFallback();
-        getRoundedFloat();
-        readLargeFloat();
-        alwaysFalse();
-        formatConstantTextB();
-        alwaysFalseD();
-        findScaleFactor();
-        alwaysFalseE();
-        readFloatWithFallbackB();
-        readLargeFloatB();
-        alwaysFalseF();
-        alwaysTrueB();
-        readLargeFloatC();
-        findScaleFactorB();
-        isListEmptyB();
-        formatConstantTextC();
-        getRoundedFloatC();
-        getRoundedFloatB();
-        isListEmptyD();
-        isListEmptyC();
-        alwaysTrueC();
-        readLargeFloatE();
-        readLargeFloatD();
-        getRoundedFloatD();
-        alwaysFalseB();
-        alwaysTrue();
-        alwaysFalseC();
-    }
+        checksFinished = false;
+        checkFailures.clear();
+        checkResult("formatConstantText", EXPECTED_TEXT, formatConstantText());
+        checkResult("isListEmpty", true, isListEmpty());
+        checkResult("readFloatWithFallback", EXPECTED_GUARDED_FLOAT, readFloatWithFallback());
+        checkResult("getRoundedFloat", EXPECTED_ROUNDED_FLOAT, getRoundedFloat());
+        checkResult("readLargeFloat", EXPECTED_LARGE_FLOAT, readLargeFloat());
+        checkResult("alwaysFalse", false, alwaysFalse());
+        checkResult("formatConstantTextB", EXPECTED_TEXT, formatConstantTextB());
+        checkResult("alwaysFalseD", false, alwaysFalseD());
+        checkResult("findScaleFactor", EXPECTED_SCALE_FACTOR, findScaleFactor());
+        checkResult("alwaysFalseE", false, alwaysFalseE());
+        checkResult("readFloatWithFallbackB", EXPECTED_GUARDED_FLOAT, readFloatWithFallbackB());
+        checkResult("readLargeFloatB", EXPECTED_LARGE_FLOAT, readLargeFloatB());
+        checkResult("alwaysFalseF", false, alwaysFalseF());
+        checkResult("alwaysTrueB", true, alwaysTrueB());
+        checkResult("readLargeFloatC", EXPECTED_LARGE_FLOAT, readLargeFloatC());
+        checkResult("findScaleFactorB", EXPECTED_SCALE_FACTOR, findScaleFactorB());
+        checkResult("isListEmptyB", true, isListEmptyB());
+        checkResult("formatConstantTextC", EXPECTED_TEXT, formatConstantTextC());
+        checkResult("getRoundedFloatC", EXPECTED_ROUNDED_FLOAT, getRoundedFloatC());
+        checkResult("getRoundedFloatB", EXPECTED_ROUNDED_FLOAT, getRoundedFloatB());
+        checkResult("isListEmptyD", true, isListEmptyD());
+        checkResult("isListEmptyC", true, isListEmptyC());
+        checkResult("alwaysTrueC", true, alwaysTrueC());
+        checkResult("readLargeFloatE", EXPECTED_LARGE_FLOAT, readLargeFloatE());
+        checkResult("readLargeFloatD", EXPECTED_LARGE_FLOAT, readLargeFloatD());
+        checkResult("getRoundedFloatD", EXPECTED_ROUNDED_FLOAT, getRoundedFloatD());
+        checkResult("alwaysFalseB", false, alwaysFalseB());
+        checkResult("alwaysTrue", true, alwaysTrue());
+        checkResult("alwaysFalseC", false, alwaysFalseC());
+        checksFinished = true;
+    }
+
+    /**
+     * Records a failure when actual is not equal to expected. Floats are compared exactly, since
+     * every expected float is the literal nearest to the same decimal value.
+     */
+    private void checkResult(String helper, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            checkFailures.add(helper + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /** Result of findScaleFactor and its variant. */
+    private static final int EXPECTED_SCALE_FACTOR = 16;
 
     /**
      * Trace: sampleSize 1 fails on width (2133 is at least 1213). Sizes 2, 4 and 8 fail on height
@@ -161,7 +198,8 @@
 
     /**
      * There is no try here, so a NumberFormatException would leave runAllChecks and skip the
-     * remaining helpers. "1233.33f" parses to 1233.33f.
+     * remaining helpers, and haveChecksPassed() would be false for that run. "1233.33f" parses to
+     * 1233.33f.
      */
     public Float readLargeFloatB() {
         return Float.parseFloat("1233.33f");
@@ -223,4 +261,21 @@
     public Boolean alwaysFalseE() {
         return false;
     }
+
+    /**
+     * True if the last run reached its end and every helper gave its known value. False before the
+     * first run and after a run that an exception cut short.
+     */
+    public boolean haveChecksPassed() {
+        return checksFinished && checkFailures.isEmpty();
+    }
+
+    /**
+     * The failures of the last run in call order, each with the helper's name, the expected value
+     * and the actual one. An empty list alone does not mean success, because the run may not have
+     * finished; haveChecksPassed() tells the two apart. The list is a copy the caller may change.
+     */
+    public List<String> getCheckFailures() {
+        return new ArrayList<>(checkFailures);
+    }
 }
